The option module's up/down colours can be switched at runtime, but the switch is silent. A view that has already drawn with the old pair has no way to learn that it should redraw, and nobody can ask which scheme is in force. Let screens register to be told when the scheme really changes, after both colours are updated, and let them unregister again. A screen that registers late should be able to ask for the current scheme straight away. The scheme should also be readable at any time. Existing callers must see the same colours and behaviour as today.

The colour scheme lives in three pieces of state: the public `upColor` and `downColor`, and the private flag `redUpGreenDown`. `setRedUpGreenDown` assigns the pair and then simply ends. Whoever reads `upColor` afterwards gets the right resource, but whoever read it before keeps the stale one. Nothing announces the switch, and because the flag is private, outside code cannot even ask which scheme is active without comparing `upColor` against a colour resource.

This matters because the switch comes from more than one place. `QuoteProContentFragment` sets it from the app's colour setting, and `ChartSettings` sets it from its own chart flag. A view that is already on screen belongs to neither of them, so it has no natural moment to read the pair again. Such a view probably keeps its old colours until something else happens to redraw it.

The right place to announce the change is `setRedUpGreenDown` itself, since the header comment names it as the only way the pair is changed. I could turn `upColor` and `downColor` into observable values instead, but then an observer of `upColor` would run before `downColor` is assigned and would briefly see both colours equal. One call after both assignments avoids that. It also leaves the two properties as the plain variables that other code may already read or write.

The listener receives the boolean scheme and not the two colours. The colours are already public and hold their new values by the time the call arrives, so a listener that needs them can read them directly. The boolean also serves a listener that only wants to pick a different drawable or legend. I declare a small named interface, `ColorSchemeListener`, and not a function type. Removal depends on passing the same instance again, and with a lambda written inline it is easy to pass a new one by mistake.

Take the default state, where `upColor` is `change_green` and `downColor` is `change_red`. Today `setRedUpGreenDown(true)` swaps them, so up becomes red and down becomes green, and that is all that happens. With the new lines the swap is the same, and then every registered listener gets `onColorSchemeChanged(true)`. A second `setRedUpGreenDown(true)` still does nothing, because the function acts only when the value changes and the notification sits inside that same branch. A following `setRedUpGreenDown(false)` restores green for up and red for down, and listeners get `false`.

A screen that unregisters while it is in the background can miss a switch. For that case `addColorSchemeListener` takes `notifyNow`, which calls the new listener once with the current scheme right after registering it. It defaults to `false`, so that plain registration has no side effect, and only the listener being added is called, not the others. For code that just needs the answer once, a read-only `isRedUpGreenDown` exposes the private flag. It is a `val` with a getter and therefore generates no setter that could collide with the existing `setRedUpGreenDown` function.

Listeners will want to unregister from inside their own callback, for example when a view finds that it is already detached. A plain list would throw a concurrent modification error in that case, so I keep the listeners in a `CopyOnWriteArraySet`. Iteration works on a snapshot, which means that a listener removed by another one during a round may still get that round's call. That is harmless for a redraw. The set also means that registering the same listener twice does not produce two calls per switch. Writes to the set copy its array, but registrations are rare and the set should be small.

A listener could also call `setRedUpGreenDown` itself. The inner call would then notify everyone with the newer value, after which the outer loop would carry on. If the outer loop passed its own `value` parameter, later listeners would end on an outdated scheme. Passing the `redUpGreenDown` field instead means that each call carries the scheme in force at that moment, so the last call any listener gets is correct. The price is that some listeners may hear the same value twice.

Two costs remain for callers. The object lives as long as the process, so a screen that never unregisters is kept alive by the set; I say this in the comment on `addColorSchemeListener`, since the code cannot enforce it. The calls also arrive on whichever thread calls `setRedUpGreenDown`. I do not post to the main thread, because that would open a gap between the colours changing and the listeners hearing of it.

A test should register a listener that records the scheme together with `upColor` and `downColor`, switch to `true`, and check that it saw exactly one call with both colours already swapped. It should then repeat `true` and expect no further call, and remove the listener, switch back and expect silence. Further cases should cover registering the same listener twice, `notifyNow` reaching only the new listener, and a listener that removes itself during the callback. As the state is global, each test has to restore the scheme to `false` and remove its listeners at the end.

@@ -3,7 +3,8 @@
  * colour resources) and builds its fragments. Every fragment receives its inputs as Bundle
  * arguments. All three card factories end in createCardFragmentFromJson, so a props object and a
  * map are both serialized to one JSON string under "config". The colour pair is changed only
- * through setRedUpGreenDown, which keeps upColor and downColor opposite.
+ * through setRedUpGreenDown, which keeps upColor and downColor opposite and then tells every
+ * registered ColorSchemeListener.
  */
 package unnamed
 
@@ -14,7 +15,17 @@
 
 import okhttp3.OkHttpClient
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 object OptionModuleConfig {
+
+    /**
+     * Told about a switch of the up/down colours. When the call arrives, upColor and downColor
+     * both hold their new values. It runs on the thread that called setRedUpGreenDown.
+     */
+    interface ColorSchemeListener {
+        fun onColorSchemeChanged(redUpGreenDown: Boolean)
+    }
 
     var isInitialized = false
     var isReady = false
@@ -39,6 +50,13 @@
 
     private var redUpGreenDown: Boolean = false
 
+    /** The scheme in force: true for red up and green down, false for green up and red down. */
+    val isRedUpGreenDown: Boolean
+        get() = redUpGreenDown
+
+    // Copy-on-write, so that a listener may remove itself while it is being called.
+    private val colorSchemeListeners = CopyOnWriteArraySet<ColorSchemeListener>()
+
     fun setRedUpGreenDown(value: Boolean) {
         // Acts only when the value changes. The log prints the old value because it runs before
         // the assignment.
@@ -54,7 +72,32 @@
                 upColor = ColorRes.change_green
                 downColor = ColorRes.change_red
             }
+            // Passes the field and not the parameter, so that a listener which switches the scheme
+            // again does not leave the later ones with an outdated value.
+            for (listener in colorSchemeListeners) {
+                listener.onColorSchemeChanged(redUpGreenDown)
+            }
         }
+    }
+
+    /**
+     * Registers a listener for later switches. A listener that is already registered is not added
+     * twice. With notifyNow the listener is also called right away with the current scheme, for a
+     * screen that may have missed a switch while it was not registered.
+     *
+     * This object lives as long as the process, so a screen must call removeColorSchemeListener
+     * when it goes away.
+     */
+    fun addColorSchemeListener(listener: ColorSchemeListener, notifyNow: Boolean = false) {
+        colorSchemeListeners.add(listener)
+        if (notifyNow) {
+            listener.onColorSchemeChanged(redUpGreenDown)
+        }
+    }
+
+    /** Removes a listener. One that is not registered is ignored. */
+    fun removeColorSchemeListener(listener: ColorSchemeListener) {
+        colorSchemeListeners.remove(listener)
     }
 
     fun createCalculatorFragment(
